When a download breaks off halfway, the destination path is left holding a truncated file, and any good file that was there before is already gone. The next attempt also fetches everything again from the first byte, which is costly for large files on a mobile connection.

A file should appear at the destination only once it is complete, and an earlier file should survive a failed attempt. Repeating an interrupted download of the same URL to the same path should continue where it stopped when the server supports that, with progress counting the bytes already saved. It must never mix two versions of a remote file.

The save method opens a FileOutputStream directly on the destination path and copies the body into it. Opening the stream empties whatever was there, so from that moment until the last byte arrives the path holds something incomplete. If the connection drops, the catch block logs, tells the listener if there is one and returns false, but the stump stays where the finished file should be.

That matters because a path is often used later by code that did not see the boolean. The room background loader calls download with a null listener and keeps the result in a variable, so it can react in that moment. Code that later only asks whether the file exists would probably take the stump for a good image. The failure also destroys a previously good copy.

The second weakness is the restart. The request is always a plain GET for the url, and the counter always starts at 0. Take a file of 1,000,000 bytes where the connection breaks after 400,000. Today the path ends up with 400,000 bytes, the method returns false, and the next call asks for all 1,000,000 again. On a poor connection such a file may never arrive.

Both problems have the same cure: write to a partial file beside the destination and rename it when the body has been read to the end. A temporary file with a random name would fix the truncation but not the restart, because the next attempt could not find it. So the name has to be stable, and I derive it from the path with a fixed suffix. Being in the same directory also keeps the rename on one file system.

A leftover partial file alone is not enough to continue safely. The remote file may have changed in between, or the same path may now be requested for another url. I therefore keep a small companion file, the mark, with the url and a validator from the first answer: a strong ETag if there is one, otherwise Last-Modified. A Properties file is sufficient and needs nothing beyond the standard library. If the url differs, or the mark cannot be read, the request is the same plain GET as now.

When the mark fits, the request carries Range and If-Range. In the example, with an ETag of "a1", the second attempt sends bytes=400000- and the server answers 206 with bytes 400000-999999/1000000. The body length is 600,000, the bytes are appended, and the listener sees a total of 1,000,000 with current starting above 400,000. If the remote file has become a 900,000 byte version with another tag, If-Range makes the server send 200 with the whole body, the partial file is emptied and current starts from 0.

Compression needs care. OkHttp asks for gzip on its own when a request has no Range header and unpacks the answer silently, so the bytes on disk would not match the offsets the server counts. In that case it reports a content length of -1. I only write a mark when the length is greater than zero, which excludes those answers without altering the headers of an ordinary first request. Such downloads still gain the safe rename; they just start over after a failure.

The order of writes around the mark matters if the process dies. For a fresh body the old mark goes first, then the partial file is truncated by opening it, and only then is the new mark written. At no point does a new validator sit beside old bytes. A mark with an empty or missing partial file is harmless, since a range is only requested when the partial length is above zero.

Two server answers need special handling. A 416 to a range request happens, for instance, when the partial file is already complete but was never renamed; I drop the mark and ask once more without a range, and the fresh answer overwrites the bytes. A 206 whose Content-Range does not begin at our offset cannot be appended, so the mark is dropped and the attempt fails with an IOException, which leaves the following attempt to start clean.

When a transfer fails and there is no mark, the partial bytes are useless, so a finally block deletes them. With a mark they stay, even after being offline or getting an HTTP error. That means an abandoned download can leave two extra files next to the destination. I accept that because removing them on every failure would remove the feature itself; anything that scans a download directory by name still has to be checked for surprise at the extra entries.

A stable partial name makes two simultaneous downloads to one path dangerous, as both would append to the same bytes. I serialise them with a lock per path, static so that it holds across instances. One global lock would be simpler but would make unrelated downloads wait for each other. The map keeps one small object per distinct path for the life of the process, which is a modest price. The success and failure callbacks run after the lock is released; only the progress callback runs inside it.

The rename normally replaces an existing file on Android. Some platforms refuse that, which can matter for tests on a desktop JVM, so if the first rename fails I delete the destination and try once more. If that fails too, an IOException goes through the same catch block as any other failure. The catch block needs the call that failed, so the variable is declared before the try and always refers to the latest request, including the one after a 416.

For callers the signatures, the meaning of the boolean and the threading stay as they are, and the "HTTP " message for an unsuccessful answer is kept. What they notice is that nothing incomplete appears at the path, that an older file survives a failure, that a second download to the same path waits its turn, and that onProgress may begin part of the way in. The comment on download should state the completion rule and the progress behaviour, as both are part of what a listener relies on.

Tests against a local mock server should pin down the broken transfer first: after a disconnect the destination is untouched, and the second call sends the expected Range and yields the exact original bytes. Further cases are a changed ETag answered with 200, a different url for the same path, a weak or missing validator, a 416 followed by a full fetch, and a wrong Content-Range. A gzip answer cut short belongs there as well, since it must not lead to a range request.

@@ -9,6 +9,7 @@
 import com.bratetix.commonbase.config.UrlBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpListener;
@@ -40,6 +44,13 @@
     public static final String signKey = "YOUR_SIGN_KEY";
     private static final String TAG = "tag_http_res";
     private static final MediaType STREAM = MediaType.parse("application/octet-stream");
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /** Beside the target of a download: the bytes so far, and what is needed to go on from them. */
+    private static final String PART_SUFFIX = ".part";
+    private static final String MARK_SUFFIX = ".part.mark";
+    /** One lock per download path, as two downloads must not write the same partial file. */
+    private static final ConcurrentMap<String, Object> SAVE_LOCKS = new ConcurrentHashMap<>();
     private static HttpUtil instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -108,6 +119,9 @@
     /**
      * Saves the file at url to path. Without a listener it runs on the calling thread and returns
      * whether it succeeded; with one it runs on its own thread, tells the listener and returns true.
+     * The file appears at path only once it is complete. After a broken transfer the next download
+     * of the same url to the same path goes on from the bytes already saved, if the server allows
+     * it; onProgress then counts those bytes too.
      */
     public boolean download(final String url, final String path, final HttpListener listener) {
         if (listener == null) {
@@ -122,19 +136,37 @@
         return true;
     }
 
-    private boolean save(String url, String path, HttpListener listener) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
-        try (Response response = call.execute()) {
+    /**
+     * Writes the answer to part, behind the bytes already there when the server continues them, and
+     * notes in mark what a later request needs to go on after a broken transfer.
+     */
+    private void store(Response response, String url, File part, File mark, HttpListener listener) throws IOException {
+        try (InputStream in = response.body().byteStream()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
-            }
-            long total = response.body().contentLength();
-            long current = 0;
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            boolean resumed = response.code() == PARTIAL_CONTENT && response.request().header("Range") != null;
+            String range = response.header("Content-Range", "");
+            if (resumed && !range.startsWith("bytes " + part.length() + "-")) {
+                mark.delete();
+                throw new IOException("Unexpected Content-Range " + range);
+            }
+            if (part.getParentFile() != null) {
+                part.getParentFile().mkdirs();
+            }
+            long length = response.body().contentLength();
+            long current = resumed ? part.length() : 0;
+            long total = length < 0 ? length : current + length;
+            if (!resumed) {
+                mark.delete();
+            }
+            try (OutputStream out = new FileOutputStream(part, resumed)) {
+                // The length is unknown when OkHttp unpacks gzip; the saved bytes then do not match
+                // the server's offsets, so such a transfer cannot be continued.
+                String validator = length > 0 ? validatorOf(response) : null;
+                if (!resumed && validator != null) {
+                    writeMark(mark, url, validator);
+                }
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -145,6 +177,35 @@
                     }
                 }
             }
+        }
+    }
+
+    private boolean save(String url, String path, HttpListener listener) {
+        File part = new File(path + PART_SUFFIX);
+        File mark = new File(path + MARK_SUFFIX);
+        Call call = null;
+        try {
+            synchronized (lockFor(path)) {
+                try {
+                    call = client.newCall(downloadRequest(url, part, mark));
+                    Response response = call.execute();
+                    if (response.code() == RANGE_NOT_SATISFIABLE && call.request().header("Range") != null) {
+                        // Nothing follows the saved bytes on the server, so start over.
+                        response.close();
+                        mark.delete();
+                        call = client.newCall(downloadRequest(url, part, mark));
+                        response = call.execute();
+                    }
+                    store(response, url, part, mark, listener);
+                    moveInto(part, new File(path));
+                    mark.delete();
+                } finally {
+                    // Without a mark no later download can use the partial file.
+                    if (!mark.exists()) {
+                        part.delete();
+                    }
+                }
+            }
             if (listener != null) {
                 listener.onDownloadSuccess(path);
             }
@@ -155,6 +216,61 @@
                 listener.onFailure(new CallMessage(call), e);
             }
             return false;
+        }
+    }
+
+    private static Object lockFor(String path) {
+        Object fresh = new Object();
+        Object known = SAVE_LOCKS.putIfAbsent(path, fresh);
+        return known == null ? fresh : known;
+    }
+
+    /**
+     * Asks for the rest of the file when part holds the start of the same url, else for all of it.
+     */
+    private Request downloadRequest(String url, File part, File mark) {
+        Request.Builder request = new Request.Builder().url(url);
+        String validator = part.length() > 0 ? readMark(mark, url) : null;
+        if (validator != null) {
+            request.header("Range", "bytes=" + part.length() + "-").header("If-Range", validator);
+        }
+        return request.build();
+    }
+
+    /**
+     * What If-Range can compare: a strong ETag, else the modification date, else null.
+     */
+    private static String validatorOf(Response response) {
+        String tag = response.header("ETag");
+        if (tag != null && tag.matches("\"[\\x21-\\x7e]*\"")) {
+            return tag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void writeMark(File mark, String url, String validator) throws IOException {
+        Properties saved = new Properties();
+        saved.setProperty("url", url);
+        saved.setProperty("validator", validator);
+        try (OutputStream out = new FileOutputStream(mark)) {
+            saved.store(out, null);
+        }
+    }
+
+    private static String readMark(File mark, String url) {
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(mark)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        return url.equals(saved.getProperty("url")) ? saved.getProperty("validator") : null;
+    }
+
+    private static void moveInto(File part, File file) throws IOException {
+        // Not every platform renames over an existing file.
+        if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
